The action sheet shows every option alike. A screen that asks the user to change a setting cannot show which option is in force now, and an option that does not apply at the moment has to be left out or rejected after the tap. Callers should be able to mark one row as the current choice and make any row unavailable, before the sheet opens or while it is up. Opening the sheet should bring the marked row into view. Tapping an unavailable row should do nothing and leave the sheet open. Sheets that use neither must look and report as they do today.

Today a row in the sheet is a type and a title, and nothing else. Binding a row writes the position, the item and the text into the holder, so no row can look different from its neighbours because of what it means to the caller. The click handler reports the position and dismisses the dialog for any row. That covers a plain pick-one menu, but it leaves no room for "this is what you have now" or "this one is not possible at the moment".

The first question is how a caller names a row. The listener already defines a numbering: the index in the caller's items list for a normal row, and -2 for the special row. I want the new calls to accept those same values, so that a position received in a click can be passed straight back in. Raw list positions would be worse, because they shift by one when a special item is present and a caller would have to know about that.

That numbering is only worked out at tap time now, by adjustPosition, which takes the adapter position and subtracts one if specialItemText is set. Marking needs the same answer at bind time, and scrolling needs it in reverse, from reported position to row. Instead of keeping a formula and its inverse in step, I let each ActionSheetItem carry the position it reports, assigned when onCreate builds the rows. The special row gets -2, and normal rows get a counter that runs over the caller's items only.

A worked case shows that the results hold. Take items a, b, c with a special item on top. Tapping c today gives mPos 3, adjustPosition sees type 0 and a non-null specialItemText, and the listener receives 2. In the new form c is built with position 2 and the listener receives 2 directly. Without a special item, c sits at row 2 and reports 2 in both. The special row reports -2 either way.

adjustPosition also has a branch for type 2 that returns -1. onCreate builds only types 0 and 1, so that branch never runs, and it can go together with the method. mPos goes too, since its only reader is the adjustPosition call in the click handler. The comment about a recycled view receiving a new position and item has to change as well, because the holder now receives just the item.

For "no current choice" I use -1. No row reports it, because normal rows start at 0 and the special row is -2. It is also what List.indexOf returns for a missing element, so a caller that looks up a stored value in its own list and does not find it gets an unmarked sheet with no extra check. By the same reasoning I do not reject other positions that match no row; they simply mark nothing.

The mark itself has to work without new layouts or images. Colour alone is weak for people who cannot tell the colours apart, so the row gets a check mark in front of its text plus the accent colour already used for titles. I put the check mark in front so that it stays in view if a long title is cut off at the end. View.setSelected looks tempting, but ListView drives that flag on its rows for its own keyboard selection and passes it down to the children, so it could be overwritten.

An unavailable row is dimmed to 0.4 of its normal opacity and its text view is disabled. A disabled view swallows touches without raising a click, which stops ordinary taps. A click raised through performClick still reaches the listener, though, so onClick also checks availability first and returns before both the callback and dismiss. That keeps the sheet open, as wanted, so the user can pick something else.

Recycling is where this kind of feature usually breaks. A view that showed the marked row can next be handed a plain one, so every bind must set text, colour, enabled state and opacity in both directions. To restore the plain look I record the text colours and the alpha right after inflation, before anything touches them. An unmarked, available row therefore gets back exactly the colours and opacity it was inflated with, which is what keeps existing sheets looking the same.

The two states are independent, and a row can be in both. That is a sensible combination: the setting in force may be one that can no longer be picked. Such a row shows the check mark and the accent colour at reduced opacity, and it ignores taps. The mark does not follow the user's taps either. The sheet closes after an accepted tap, and whether the new value actually took effect is something only the caller knows.

State may be set before the first show, when no adapter exists, or while the sheet is open. I keep both pieces of state on the dialog and let binding read them, so the early case needs nothing beyond skipping the refresh when adapter is null. The later case calls notifyDataSetChanged, and only when the value really changes. Keeping flags on the row objects would not work for the early case, because those objects are created in onCreate.

With a long list the marked row can start below the fold, so show has to bring it into view. ListView positions count the title header while adapter rows do not, so the target is the header count plus the row. With a title, a special item and c marked, c is row 3 and the list position is 4. If the marked row is the first one, I go to position 0 instead, so that the title stays in sight. With nothing marked, the scroll position is left alone. I do this in show and not in onCreate because onCreate runs once, and a reused dialog should come back to its mark each time.

Several screens construct the sheet and call show on the new object in the same expression. Setters that return the dialog let such callers add a mark or an unavailable row without introducing a local variable. The constructors stay as they are; there are already four, and another with two more parameters would be harder to read than named calls. The value -2 gets a public name, since callers now have a reason to pass it in as well as compare against it.

Tests should pin the numbering first: with and without a special item, each row reports the value it reports today. Then a marked row shows the check mark and an unmarked one shows its bare title, including after the mark moves while the sheet is open. performClick on an unavailable row should leave the listener uncalled and isShowing true, and the same row should work again once it is made available. Passing -1, or an index past the end, should mark no row and throw nothing.

@@ -5,12 +5,17 @@
  * the caller's DialogInterface.OnClickListener, and then the dialog is dismissed. A normal item
  * reports its index in the caller's items list, the special item reports -2, and the cancel view
  * reports BUTTON_POSITIVE.
+ *
+ * Callers may mark one row as the current choice, which show scrolls to, and may make rows
+ * unavailable. Both are addressed by the position the row reports. A tap on an unavailable row is
+ * the exception to the above: it is not reported and the dialog stays open.
  */
 package com.dorsario.component.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialog extends Dialog {
     private final String cancelText;
@@ -53,6 +60,36 @@
      * 默认的标题颜色
      */
     private final static String DEFAULT_TITLE_COLOR = "#00cbc5";
+
+    /**
+     * Position of the special item, both as reported on a tap and as passed to the setters below.
+     */
+    public final static int SPECIAL_ITEM = -2;
+
+    /**
+     * Stands for no current choice, which is the default. No row ever reports this value.
+     */
+    public final static int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Put in front of the current choice, so the mark stays visible when a long title is cut off.
+     */
+    private final static String CHECK_MARK = "\u2713 ";
+
+    /**
+     * Share of its normal opacity that an unavailable row keeps.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Position of the current choice, in the numbering the click listener receives.
+     */
+    private int checkedPosition = NO_CHECKED_ITEM;
+
+    /**
+     * Positions that cannot be picked, in the same numbering.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public ListDialog(Context context, String title, List<String> items, DialogInterface.OnClickListener clickListener) {
@@ -121,6 +158,50 @@
             setTitleColor(this.titleColor);
         }
 
+        scrollToCheckedItem();
+    }
+
+    /**
+     * Marks one row as the current choice; show scrolls to it. The mark does not follow the
+     * user's taps, and a position without a row marks nothing.
+     *
+     * @param position index in the items list, {@link #SPECIAL_ITEM} or {@link #NO_CHECKED_ITEM}
+     * @return this dialog, so the call can be followed by show
+     */
+    public ListDialog setCheckedItem(int position) {
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            refreshRows();
+        }
+        return this;
+    }
+
+    /**
+     * Makes a row available or unavailable. An unavailable row is dimmed, and tapping it neither
+     * reaches the click listener nor closes the sheet.
+     *
+     * @param position index in the items list or {@link #SPECIAL_ITEM}
+     * @param enabled  false表示该item不可选
+     * @return this dialog, so the call can be followed by show
+     */
+    public ListDialog setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            refreshRows();
+        }
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void refreshRows() {
+        // Before the first show there is no adapter yet, and the rows are later bound with
+        // whatever state has been set by then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void updateTitle() {
@@ -145,6 +226,17 @@
         tvTitle.setTextColor(Color.parseColor(color));
     }
 
+    private void scrollToCheckedItem() {
+        int row = findRow(checkedPosition);
+        if (row == 0) {
+            // The very top of the list, so that a title above the first row is shown as well.
+            listView.setSelection(0);
+        } else if (row > 0) {
+            // List positions count the title header, adapter rows do not.
+            listView.setSelection(listView.getHeaderViewsCount() + row);
+        }
+    }
+
     private void setupCancelButton() {
         if (cancelButton == null) {
             cancelButton = (TextView) findViewById(AppResources.Id.actoin_sheet_cancel);
@@ -183,11 +275,13 @@
         // null items list produces no normal rows.
         List<ActionSheetItem> data = new ArrayList<>(5);
         if (specialItemText != null) {
-            data.add(new ActionSheetItem(1, specialItemText));
+            data.add(new ActionSheetItem(1, specialItemText, SPECIAL_ITEM));
         }
         if (items != null) {
+            // Counts the caller's items only, so the special row does not shift the numbering.
+            int index = 0;
             for (String msg : items) {
-                data.add(new ActionSheetItem(0, msg));
+                data.add(new ActionSheetItem(0, msg, index++));
             }
         }
         adapter = new ItemAdapter(getContext(), data);
@@ -231,72 +325,89 @@
                 }
 
                 // The listener also serves as the view holder and is stored as the view's tag. A
-                // recycled view keeps its listener and only receives a new position and item.
+                // recycled view keeps its listener and only receives a new item.
                 listener = new ItemClickListener();
                 listener.titleView = (TextView) convertView.findViewById(AppResources.Id.tv_title);
                 listener.titleView.setOnClickListener(listener);
+                // The look as inflated, restored when the view is reused for a plain row.
+                listener.normalColors = listener.titleView.getTextColors();
+                listener.normalAlpha = listener.titleView.getAlpha();
                 convertView.setTag(listener);
             }
 
             listener = (ItemClickListener) convertView.getTag();
             // Updated on every bind because a recycled view may now be showing a different row.
-            listener.mPos = position;
             listener.item = item;
-            listener.titleView.setText(item.mTitle);
+            listener.bindState();
 
             return convertView;
         }
     }
 
     private class ItemClickListener implements View.OnClickListener {
-        int mPos;
         TextView titleView;
         ActionSheetItem item;
+        ColorStateList normalColors;
+        float normalAlpha;
+
+        void bindState() {
+            boolean checked = item.mPosition == checkedPosition;
+            boolean enabled = isItemEnabled(item.mPosition);
+
+            // Every property is set in both directions, because the view may have shown a marked
+            // or unavailable row before.
+            if (checked) {
+                titleView.setText(CHECK_MARK + item.mTitle);
+                titleView.setTextColor(Color.parseColor(DEFAULT_TITLE_COLOR));
+            } else {
+                titleView.setText(item.mTitle);
+                titleView.setTextColor(normalColors);
+            }
+            titleView.setEnabled(enabled);
+            titleView.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA);
+        }
 
         @Override
         public void onClick(View v) {
-            // Adapter positions include the special row, so adjustPosition maps them back to the
-            // caller's item numbering.
-            int position = adjustPosition(item, mPos);
+            // A disabled view drops touches by itself, but a click raised in code still arrives.
+            if (!isItemEnabled(item.mPosition)) {
+                return;
+            }
 
             if (clickListener != null) {
-                clickListener.onClick(ListDialog.this, position);
+                clickListener.onClick(ListDialog.this, item.mPosition);
             }
             dismiss();
         }
     }
 
     /**
-     * 调整position, 使其与原始items的顺序一致
+     * 根据对外的position查找其在adapter中的行号
      *
-     * @param item
-     * @param position
-     * @return
-     */
-    private int adjustPosition(ActionSheetItem item, int position) {
-        if (item.mType == 2) {
-            position = -1;
-        } else if (item.mType == 1) {
-            // The special row is reported as -2 so callers can tell it apart from any item index.
-            position = -2;
-        } else { // 将item调整到正常的位置
-            if (specialItemText != null) {
-                // With the special row at position 0, normal rows shift down by one. For items [a,
-                // b, c], tapping c at position 3 reports 2.
-                position--;
-            }
-        }
-
-        return position;
+     * @param position a position as the click listener receives it
+     * @return the adapter row, or -1 when no row reports that position
+     */
+    private int findRow(int position) {
+        // With a special row on top, items [a, b, c] occupy rows 1 to 3, so position 2 is found
+        // at row 3.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItem(row).mPosition == position) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     private class ActionSheetItem {
         int mType;
         String mTitle;
-
-        ActionSheetItem(int type, String title) {
+        int mPosition;
+
+        ActionSheetItem(int type, String title, int position) {
             mType = type; // 0为正常显示的item, 1为特殊显示的item
             mTitle = title;
+            mPosition = position; // 对外的position, 与原始items的顺序一致
         }
     }
 }
